When a player is disposed, the release log shows only the player's identity and modules. It says nothing about how release went: whether the playback thread had already died, whether it failed to confirm release, or whether the analytics listener was really detached from the bandwidth meter. Those outcomes should appear in the log.

Today dispose() writes one "Release …" line under the "ExoPlayerImpl" tag before it starts releasing anything. After that every step runs silently. The synchronized block over internalPlayer folds two different situations into released = true. One is n0 already being true. The other is thread X no longer being alive while n0 is still false, which means the playback thread went away without completing a release. When the wait through j0 ends with n0 still false, the only trace is event 10 queued on Z. The bandwidth-meter loop is just as quiet. It removes every entry whose b is f0, but a reader of the log cannot tell whether it found none, one, or several.

I want to report the outcome at the points where it is decided, using the same F2.b_2.q call and tag that the opening line already uses. That way the extra lines sit next to the existing release line. I could make a single summary line at the end, but that would mean carrying flags through the whole method. Logging in place keeps each message beside the condition it describes. Each message repeats the hex identity hash so it can be matched with the opening "Release" line.

In the else branch I log only when n0 is false. That is exactly the dead-thread case, so an ordinary second dispose of a player that is already released logs nothing from this branch. released is still set to true in both cases, and event 10 is still queued before Z.d() exactly as now, only with a log line first. For the listener loop I count removals and log when the count is not exactly one, since a single registration is probably the normal case. Duplicates and misses get reported, and the usual path stays silent. The loop still runs over the CopyOnWriteArrayList snapshot, so the removal behaviour is unchanged.

Take a player with two f0 entries in P. Today both are removed with no output. With the change both are still removed and the log reads "Release <hex>: removed 2 analytics bandwidth listeners, expected 1". With exactly one entry the output is identical to today. A test should pin down that case, the n0-already-true case (no new log), and the dead-thread case.

@@ -72,12 +72,19 @@
                 internalPlayer.j0(new L2.m_2(1, internalPlayer), internalPlayer.i0);
                 released = internalPlayer.n0;
             } else {
+                // n0 still false here means thread X died without completing a release.
+                if (!internalPlayer.n0) {
+                    F2.b_2.q("ExoPlayerImpl", "Release " + Integer.toHexString(System.identityHashCode(playerImpl))
+                            + ": playback thread was no longer alive before release was requested");
+                }
                 released = true;
             }
         }
         // Event 10 with a new A6.b_2(11) is queued on Z only when released stayed false, and
-        // always before Z.d() runs.
+        // always before Z.d() runs; the unconfirmed release is logged first.
         if (!released) {
+            F2.b_2.q("ExoPlayerImpl", "Release " + Integer.toHexString(System.identityHashCode(playerImpl))
+                    + ": playback thread did not confirm release");
             playerImpl.Z.e(10, new A6.b_2(11));
         }
         playerImpl.Z.d();
@@ -87,12 +94,18 @@
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((V2.g_2) bandwidthMeter).b.P;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
         // throw ConcurrentModificationException; every entry whose b is f0 is marked c = true and
-        // removed, duplicates included.
+        // removed, duplicates included. Any count other than exactly one is logged.
+        int removedListeners = 0;
         for (V2.c_2 entry : (CopyOnWriteArrayList<V2.c_2>) listeners) {
             if (entry.b == analytics) {
                 entry.c = true;
                 listeners.remove(entry);
+                removedListeners++;
             }
+        }
+        if (removedListeners != 1) {
+            F2.b_2.q("ExoPlayerImpl", "Release " + Integer.toHexString(System.identityHashCode(playerImpl))
+                    + ": removed " + removedListeners + " analytics bandwidth listeners, expected 1");
         }
         L2.V_2 playbackInfo = playerImpl.Y0;
         // a() is applied only when p is set; the g(1) and b(...) steps that follow run in every
